Deleting a favourite address without a logged-in account does nothing: the user gets no login prompt, and the address is still there after they log in. Saving a favourite in the same situation opens the login widget and finishes once the user is connected. Deletion should work the same way, so that the request is not silently lost. The pending deletion must run at most once, on the next login, and a newer pending request replaces an older one. If the account has no signature even after login, the deletion should be reported as failed. Saving favourites, and deleting with a stored signature, must behave as they do now.

The DeleteFavAddress branch in dispatch calls deleteFavAddress straight away, whatever the connection state is. That function reads the signature from UserAccountStorage and only does its work under `if (signature != null)`. A user without a stored signature therefore taps delete and nothing comes of it. No login widget opens, and nothing remembers the address for later.

The two save branches already handle this situation. When isConnected() is false, they subscribe to getUserProfileConnectionObs(), filter for onConnected, call showWidget("/auth") and run the save when the status arrives. The gap is thus an inconsistency between operations on the same favourites, and the behaviour that deletion lacks is already established here.

The smallest step would be to copy that block a third time into the deletion branch. I prefer not to, because the address and itinerary versions already differ only in the field they use and the function they call. A third copy would make it easier for the order of subscribing and showing the widget to drift apart. I put the sequence into one private function, waitForLogin, which takes the previous wait and the work to run after login, and returns the new Disposable for the caller to keep in its field.

The order inside waitForLogin is the one the save branches use today. The previous wait is removed from the CompositeDisposable, the new one is subscribed and added, and only then does the widget open. Subscribing first matters because a connection made through the widget has to reach the subscriber. The error handler still logs "failed to connect" through logErrorAndReportToCrashlytics, and the completion handler is still empty. One small difference is that the field is now assigned after showWidget returns, which should not matter because the subscription is already tracked by then.

One detail of the save waits must not be carried over to deletion. They stay subscribed after the first onConnected, and they are disposed by the subscriptions.clear() that follows a FavouriteAdded, ItiFavouriteAdded or matching failure action. A successful deletion ends in a different action, and that clearing does not react to it. A deletion wait without a limit would therefore fire again on every later login.

That would be harmful rather than merely wasteful. A user could delete an address, add it again on another device, log out and log in here, and the old wait would delete it a second time. I therefore give waitForLogin a `once` parameter which applies take(1) to the filtered stream, and the deletion branch passes true. Letting the callback remove its own subscription would be weaker, because the field is not yet assigned if the stream emits during subscribe.

I leave `once` false by default, so both save waits keep their present lifetime. Applying take(1) to them as well looks tidy, but it would change what happens when a second onConnected arrives before the save has finished. Today that status calls the save function again, and nobody is asking for a different result there.

The next question is when deletion should wait at all. The save branches look only at isConnected(), whereas deletion today depends only on the signature. If I switched to isConnected() alone, a user with a stored signature who is momentarily not connected would suddenly see a login widget, although the deletion goes through at present. The branch therefore calls deleteFavAddress directly when a signature exists or when the user is connected, and waits only when neither holds.

That leaves the odd case of a connected user without a signature. The call goes to deleteFavAddress exactly as before, so it behaves as it does today. Opening a login widget for somebody who already counts as connected would be confusing. Dispatching a failure from inside this branch would also put it ahead of DeleteFavAddress itself, since next.next(action) runs afterwards, and a reducer could then see the two in the wrong order.

After a login the situation is different, because DeleteFavAddress passed down the chain long ago and the user has just been asked to authenticate for this purpose. If the signature is still missing at that point, silence would repeat the original problem. A small function, deleteFavAddressAfterLogin, checks for that and dispatches FavAddressDeleteFail. Otherwise it hands over to deleteFavAddress, so the storage call stays in one place. I considered calling waitForLogin again instead, but that could keep reopening the widget for an account that never yields a signature.

Take a user who is not connected, has no signature and deletes address A. Under the present lines deleteFavAddress(A) runs with a null signature, and a login a minute later has no effect on A. Under the new lines the widget opens at "/auth" and the wait is held in deleteLoginSubscription. When onConnected arrives and the signature is, say, "s1", deleteFavAddress(A) runs and reads "s1". If the signature is still null, FavAddressDeleteFail is dispatched instead.

Now let the same user request deletion of A and then of B before logging in. The second request removes the wait for A, so one login deletes only B, and a later logout and login deletes nothing further. Dropping A follows the rule that a new request replaces the previous one of its kind, and the saves treat repeated clicks in the same way. A queue of deletions would need its own bookkeeping, and it would make this operation behave unlike its neighbours.

Pending deletions share the CompositeDisposable with everything else, so a finished or failed save also discards a waiting deletion. The existing comments describe clear() as disposing every tracked subscription, including login waits, and I keep that policy. A dismissed widget leaves the deletion waiting until the next login, as it already does for saves. The constructor does not change, so AppStore, which creates the middleware with itself and the application, is unaffected.

Tests should pin down the deletion path with a controllable connection stream. With no signature and no connection, DeleteFavAddress must open the widget once and send nothing to storage; one onConnected must then trigger one deletion, and a second onConnected must trigger none. Two requests before login must delete only the later address. A login without a signature must give FavAddressDeleteFail, while a stored signature must delete at once without the widget. For the saves, one test per kind should confirm that the shared wait still saves after login. UserProfileManager is reached through getInstance(), so the tests will probably need a static mock for it.

@@ -3,7 +3,8 @@
  * store actions, and reports progress back to the store as further actions. dispatch caches the
  * latest itinerary from SetItineraries. On a favourite click it saves at once if the user is
  * connected; otherwise it waits on the connection stream, opens the login widget and saves once
- * onConnected arrives. Itinerary saving first turns each step into a located address,
+ * onConnected arrives. Deleting an address waits for a login in the same way when the user is not
+ * connected and no signature is stored. Itinerary saving first turns each step into a located address,
  * reverse-geocoding where needed, and then stores the list, while address saving and deletion call
  * FavouriteStorage directly. All Rx work is tracked in one CompositeDisposable, with one field per
  * kind so a new request replaces the previous one of the same kind.
@@ -104,6 +105,11 @@
     private var saveAddressToStoreSubscription: Disposable? = null
     private var deleteFavAddressSubscription: Disposable? = null
     /**
+     * Login wait of a deletion requested without an account. It is separate from
+     * deleteFavAddressSubscription, which tracks the storage request itself.
+     */
+    private var deleteLoginSubscription: Disposable? = null
+    /**
      * Latest itinerary seen in SetItineraries; an itinerary click before any such action does
      * nothing.
      */
@@ -117,27 +123,13 @@
             optionsWithSteps = action.itineraryOptionsWithSteps
 
         } else if (action is AddressFavouritesClicked) {
-            // Connected users save at once. Otherwise the wait below is subscribed before the
-            // login widget is shown, so a connection made through the widget reaches it. Removing
-            // the previous wait first stops repeated clicks from queuing several saves.
+            // Connected users save at once, the others as soon as they have logged in.
             if (UserProfileManager.getInstance().isConnected()) {
                 saveAddressToStore(action.details)
             } else {
-                saveAddressSubscription?.let { subscriptions.remove(it) }
-                saveAddressSubscription = UserProfileManager.getInstance().getUserProfileConnectionObs()
-                        .filter { it == UserProfileManager.UserProfileConnectionStatus.onConnected }
-                        .subscribe(
-                                {
-                                    saveAddressToStore(action.details)
-                                },
-                                {
-                                    logErrorAndReportToCrashlytics(TAG, "failed to connect", it)
-                                },
-                                {
-                                }
-                        )
-                subscriptions.add(saveAddressSubscription!!)
-                UserProfileManager.getInstance().showWidget("/auth")
+                saveAddressSubscription = waitForLogin(saveAddressSubscription) {
+                    saveAddressToStore(action.details)
+                }
             }
         } else if (action is ItiFavouritesClicked) {
             // The cached itinerary is captured at click time, so a later SetItineraries does not
@@ -146,22 +138,9 @@
                 if (UserProfileManager.getInstance().isConnected()) {
                     saveItiToStore(optionsWithSteps)
                 } else {
-                    saveItiSubscription?.let { disposable -> subscriptions.remove(disposable) }
-                    saveItiSubscription = UserProfileManager.getInstance().getUserProfileConnectionObs()
-                            .filter { it == UserProfileManager.UserProfileConnectionStatus.onConnected }
-                            .subscribe(
-                                    {
-                                        saveItiToStore(optionsWithSteps)
-                                    },
-                                    {
-                                        logErrorAndReportToCrashlytics(TAG, "failed to connect", it)
-                                    },
-                                    {
-
-                                    }
-                            )
-                    subscriptions.add(saveItiSubscription!!)
-                    UserProfileManager.getInstance().showWidget("/auth")
+                    saveItiSubscription = waitForLogin(saveItiSubscription) {
+                        saveItiToStore(optionsWithSteps)
+                    }
                 }
             }
         } else if (action is FavouriteAdded || action is ItiFavouriteAdded) {
@@ -172,9 +151,48 @@
             // Failures clear in the same way, so a failed save leaves no login wait behind.
             subscriptions.clear()
         } else if (action is DeleteFavAddress) {
-            deleteFavAddress(action.address)
+            // A stored signature is enough to delete, even if the user is not connected right now.
+            // Only a user with neither a signature nor a connection is asked to log in.
+            if (UserAccountStorage(application).getSignature() != null
+                    || UserProfileManager.getInstance().isConnected()) {
+                deleteFavAddress(action.address)
+            } else {
+                // No action clears this wait after a successful deletion, so it must end by itself
+                // or it would delete the address again on every later login.
+                deleteLoginSubscription = waitForLogin(deleteLoginSubscription, once = true) {
+                    deleteFavAddressAfterLogin(action.address)
+                }
+            }
         }
         return next.next(action)
+    }
+
+    /**
+     * Opens the login widget and runs onLogin when the user gets connected. The wait is subscribed
+     * before the widget is shown, so a connection made through the widget reaches it. Removing the
+     * previous wait first stops repeated clicks from queuing several requests of the same kind.
+     * With once set, the wait ends after the first connection; otherwise it lasts until it is
+     * replaced or the subscriptions are cleared. Returns the new wait, to be passed as previous
+     * next time.
+     */
+    private fun waitForLogin(previous: Disposable?, once: Boolean = false, onLogin: () -> Unit): Disposable {
+        previous?.let { subscriptions.remove(it) }
+        val connections = UserProfileManager.getInstance().getUserProfileConnectionObs()
+                .filter { it == UserProfileManager.UserProfileConnectionStatus.onConnected }
+        val loginSubscription = (if (once) connections.take(1) else connections)
+                .subscribe(
+                        {
+                            onLogin()
+                        },
+                        {
+                            logErrorAndReportToCrashlytics(TAG, "failed to connect", it)
+                        },
+                        {
+                        }
+                )
+        subscriptions.add(loginSubscription)
+        UserProfileManager.getInstance().showWidget("/auth")
+        return loginSubscription
     }
 
     private fun saveAddressToStore(details: GeocodedLocation) {
@@ -253,6 +271,19 @@
         }
     }
 
+    /**
+     * Runs a deletion that had to wait for a login. The user has just been asked to log in for it,
+     * so a signature that is still missing is reported as a failure. Waiting again instead could
+     * reopen the login widget endlessly.
+     */
+    private fun deleteFavAddressAfterLogin(address: Address) {
+        if (UserAccountStorage(application).getSignature() != null) {
+            deleteFavAddress(address)
+        } else {
+            appStore.dispatch(FavAddressDeleteFail())
+        }
+    }
+
     private fun deleteFavAddress(address: Address) {
         val signature = UserAccountStorage(application).getSignature()
         if (signature != null) {
